Tapping the leaderboards or achievements button while signed out starts a Google Play sign-in, but once that sign-in succeeds the screen the player asked for never opens, so they have to tap again. Only the combined leaderboards list can be shown; there is no way to go straight to one leaderboard. When no app state client is in use, the "Retrieving data..." dialog after a button sign-in is never dismissed. The requested screen should open by itself once the sign-in has finished restoring data. A failed or cancelled sign-in should drop the request. Games should also be able to open a single leaderboard by its ID.

Today openLeaderboards and openAchievements share one pattern. When isSignedIn() is true they call startActivityForResult with an intent from the GamesClient and the request code RC_SHOW_ACHIEVEMENTS_OR_LEADERBOARDS. Otherwise they set isSignedInByButton to true, clear needSaveOnStop and call beginUserInitiatedSignIn. The comment in that branch says the screen is not opened and that opening it needs another call. The request is lost: nothing records which screen the player wanted, so a successful sign-in ends with the game back on its own screen and the player has to tap again.

The sign-in that follows is not a plain connect. onSignInSucceeded shows a toast and a cancellable ProgressDialog ("Retrieving data...") when isSignedInByButton is set. It then posts a runnable to gameCenterHandler that calls loadState on the AppStateClient with cloudSave as the listener. Dismissing that dialog is left to closeProgressDialog, which CloudSave calls once its load result has been handled. So the natural moment to open the wanted screen is when the retrieval is over, not when the connection comes up. Opening it straight from onSignInSucceeded would put the Play screen on top of a dialog that is still waiting. It would also put that screen up before the restored state is in place, and a cancel of the dialog could not stop it.

I will therefore keep the request in two private fields, pendingScreen and pendingLeaderboardId. The screen kinds are private constants SCREEN_NONE, SCREEN_ALL_LEADERBOARDS, SCREEN_ACHIEVEMENTS and SCREEN_LEADERBOARD. I keep them private and apart from the public message codes SIGN_IN through PUSH_ACCOMPLISHMENTS, because GameCenterHandler switches on those and I do not want a new number there that it does not handle. The three public open methods all go through one private openScreen(screen, leaderboardId). Signed in, it launches right away. Signed out, it stores the request, sets the same two flags as before and begins the sign-in. A second tap before the sign-in ends simply replaces the stored request. Building the intent sits in startScreen, a switch over the kinds that uses getAllLeaderboardsIntent, getAchievementsIntent or getLeaderboardIntent(leaderboardId). All three keep RC_SHOW_ACHIEVEMENTS_OR_LEADERBOARDS as the request code, so onActivityResult still reloads the local save when the player comes back signed out, from any of them.

The pending request is consumed in closeProgressDialog, after the existing dismissal and the reset of isSignedInByButton. openPendingScreen copies and clears the fields first, so the request can fire at most once. If nothing is pending or isSignedIn() is false, it does nothing more. Otherwise it posts the launch to gameCenterHandler and checks isSignedIn() again inside the runnable. Posting keeps the launch on the handler's thread, the thread the constructor comment says the object is built on. It also lets closeProgressDialog return to its caller in CloudSave before another activity starts.

The cancel path needs no special code. The dialog's onCancel calls signOut() and then closeProgressDialog(). The helper's signOut probably marks it signed out at once, so isSignedIn() is false, the request is cleared and nothing opens. The same holds for the IllegalStateException path inside the posted load, which also signs out before closing the dialog.

onSignInFailed must drop the request too. If it stayed, a later automatic sign-in from onStart would succeed, and the next closeProgressDialog call from CloudSave would open a leaderboard nobody asked for at that moment. So onSignInFailed calls clearPendingScreen next to needSaveOnStop = true. I deliberately leave isSignedInByButton as it is there. CloudSave reads that flag in its stale-data branch, and changing when it resets is a separate matter.

One gap blocks the new behaviour and is a defect in its own right. The posted runnable only loads when getAppStateClient() returns something. When the game called neither setCloudSave nor setRequestedClients, mRequestedClients is only CLIENT_GAMES, and the existing null check shows the helper can hand back no client. In that case nothing loads, CloudSave never reports back, and a button-started sign-in leaves the dialog up until the player cancels it. Cancelling signs them out again. A pending screen would never open either. I add an else branch: when there is no app state client and isSignedInByButton is set, closeProgressDialog is called directly. That dismisses the dialog and opens the pending screen in one step. A game that does use cloud save sees no difference, since the client exists and the load runs as before.

As an example, a player who is signed out taps the leaderboards button. Today the result is isSignedInByButton true, needSaveOnStop false and a sign-in. On success the dialog appears, the load runs, CloudSave calls closeProgressDialog, the dialog closes, and the player is left where they started. With the new lines, pendingScreen becomes SCREEN_ALL_LEADERBOARDS at the tap. Once CloudSave calls closeProgressDialog, openPendingScreen finds the player signed in and posts a runnable. That runnable starts getAllLeaderboardsIntent with request code 5001. Back from that screen, onActivityResult runs exactly as it does today.

As a second example, a game without cloud save calls openLeaderboard with some leaderboard ID while signed out. Today that method does not exist, and openLeaderboards would stall on the dialog as described. With the new lines the request is stored with the ID. After sign-in the runnable finds no app state client, sees isSignedInByButton and calls closeProgressDialog. The dialog goes away, and getLeaderboardIntent is launched with that ID. If the sign-in fails instead, onSignInFailed clears both fields and nothing opens later.

The signed-in path of openLeaderboards and openAchievements keeps its intents and request code. The signed-out path keeps setting isSignedInByButton and needSaveOnStop exactly as before, so onStop still skips saving until the sign-in ends. The message handler keeps calling the same two public methods, and OPEN_LEADERBOARDS and OPEN_ACHIEVEMENTS now benefit from the follow-through without any change there. closeProgressDialog keeps its public signature, and CloudSave's calls to it behave as before apart from possibly opening a screen that was requested.

There is a small edge case around closeProgressDialog being called from a non-button sign-in while a button sign-in is still in flight. The request would then fire on that earlier call if the player is already signed in. That can only happen when they are signed in, which is exactly when the screen can be shown, so I accept it.

Comments have to follow the new behaviour. The class header gains a sentence about requested screens. The needSaveOnStop note names openLeaderboard as well. The signed-out branch comment no longer claims another call is needed. The comment above the toast mentions that cancelling drops the waiting screen. The onActivityResult comment speaks of every screen opened here rather than only two.

A test should pin down several things. A signed-out openAchievements followed by a successful sign-in and a closeProgressDialog call starts exactly one activity with request code 5001. A cancel, meaning signOut followed by closeProgressDialog, starts none. onSignInFailed followed by a later success and closeProgressDialog starts none. Without an app state client the dialog is dismissed right after sign-in. Two taps before sign-in open only the last requested screen.

@@ -6,6 +6,8 @@
  * GameCenterHandler built in the constructor, which calls back into these methods and the outbox.
  * needSaveOnStop ties sign-in to onStop: a sign-in started by button clears it, so onStop skips
  * saving until that sign-in succeeds or fails.
+ * A leaderboard or achievement screen asked for while signed out is remembered and opened once the
+ * sign-in it starts has finished retrieving data; a failed or cancelled sign-in drops it.
  */
 package com.doodlemobile.gamecenter.games;
 
@@ -37,10 +39,18 @@
 	protected boolean mDebugLog = true;
 	public boolean isSignedInByButton = false;
 	/**
-	 * False only while a sign-in started from openLeaderboards or openAchievements is pending;
-	 * onSignInSucceeded and onSignInFailed set it back to true.
+	 * False only while a sign-in started from openLeaderboards, openLeaderboard or
+	 * openAchievements is pending; onSignInSucceeded and onSignInFailed set it back to true.
 	 */
 	private boolean needSaveOnStop = true;
+	/**
+	 * Which screen to open once a button-started sign-in has finished retrieving data. Set by the
+	 * open methods while signed out; cleared when it is opened, when the sign-in fails or when the
+	 * retrieval ends signed out.
+	 */
+	private int pendingScreen = SCREEN_NONE;
+	/** Leaderboard ID kept with a pending SCREEN_LEADERBOARD request. */
+	private String pendingLeaderboardId = null;
 	public boolean isGooglePlayServicesAvailable = false;
 	
 	public static final int CLOSE_GOOGLEPLAY_VIEW = 6;
@@ -50,6 +60,12 @@
 	public static final int SHOW_GOOGLEPLAY_VIEW = 5;
 	public static final int SIGN_IN = 1;
 	public static final int SIGN_OUT = 2;
+	
+	// Screens that can wait for a sign-in to finish.
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_ALL_LEADERBOARDS = 1;
+	private static final int SCREEN_ACHIEVEMENTS = 2;
+	private static final int SCREEN_LEADERBOARD = 3;
 	
 	//request codes
 	final int RC_RESOLVE = 5000;
@@ -135,6 +151,9 @@
 	
 	public void onSignInFailed() {
 	    needSaveOnStop = true;
+	    // A screen asked for while signed out is dropped, so a later automatic sign-in does not
+	    // open it unasked.
+	    clearPendingScreen();
 	}
 	
 	public void closeProgressDialog() {
@@ -145,6 +164,9 @@
 			mDialog = null;
 		}
 		isSignedInByButton = false;
+		// The retrieval that followed the sign-in is over, so a screen requested before that
+		// sign-in can now be shown; if the player is no longer signed in it is dropped.
+		openPendingScreen();
 	}
 	ProgressDialog mDialog = null;
 	@Override
@@ -168,7 +190,7 @@
 		}, true);
 		
 	    // The toast and cancellable dialog appear only for a sign-in the user started; cancelling
-	    // signs out again and closes the dialog.
+	    // signs out again, closes the dialog and drops any screen waiting for the sign-in.
 	    if(isSignedInByButton){
 	    	
 	    	Toast.makeText(mainActivity, "Signed in!", Toast.LENGTH_SHORT).show();
@@ -201,6 +223,11 @@
 							signOut();
 							if(isSignedInByButton)closeProgressDialog();
 						}
+					} else if (isSignedInByButton) {
+						// Without an app state client nothing is retrieved and no load result
+						// will close the dialog, so it is closed here, which also opens any
+						// screen requested before the sign-in.
+						closeProgressDialog();
 					}
 				}
 				
@@ -211,32 +238,86 @@
         return mHelper.getGamesClient();
     }
 	
+	/**
+	 * Opens the list of all leaderboards. While signed out it starts a sign-in instead and opens
+	 * the list once that sign-in has finished retrieving data.
+	 */
 	public void openLeaderboards() {
+		openScreen(SCREEN_ALL_LEADERBOARDS, null);
+	}
+
+	/**
+	 * Opens the screen of the leaderboard with the given ID. While signed out it starts a sign-in
+	 * instead and opens the leaderboard once that sign-in has finished retrieving data.
+	 */
+	public void openLeaderboard(String leaderboardId) {
+		openScreen(SCREEN_LEADERBOARD, leaderboardId);
+	}
+
+	/**
+	 * Opens the achievements screen. While signed out it starts a sign-in instead and opens the
+	 * screen once that sign-in has finished retrieving data.
+	 */
+	public void openAchievements() {
+		openScreen(SCREEN_ACHIEVEMENTS, null);
+	}
+
+	private void openScreen(int screen, String leaderboardId) {
 		if(isSignedIn()){
-			mainActivity.startActivityForResult(
-					getGamesClient().getAllLeaderboardsIntent(),
-					RC_SHOW_ACHIEVEMENTS_OR_LEADERBOARDS);
+			startScreen(screen, leaderboardId);
 		}else{
-			// When signed out the screen is not opened; the flag makes a later successful sign-in
-			// show the dialog, and onStop skips saving until the sign-in ends. Opening the screen
-			// needs another call after that.
+			// When signed out the screen is remembered and opened after the sign-in; the flag
+			// makes a successful sign-in show the dialog, and onStop skips saving until the
+			// sign-in ends. A later request replaces an earlier one.
+			pendingScreen = screen;
+			pendingLeaderboardId = leaderboardId;
 			isSignedInByButton = true;
 			needSaveOnStop = false;
 			beginUserInitiatedSignIn();
 		}
 	}
 
-	public void openAchievements() {
-		if(isSignedIn()){
-			mainActivity.startActivityForResult(
-					getGamesClient().getAchievementsIntent(),
-					RC_SHOW_ACHIEVEMENTS_OR_LEADERBOARDS);
-		}else{
-			// Same signed-out path as openLeaderboards.
-			isSignedInByButton = true;
-			needSaveOnStop = false;
-			beginUserInitiatedSignIn();
-		}
+	private void startScreen(int screen, String leaderboardId) {
+		Intent intent;
+		switch (screen) {
+		case SCREEN_ALL_LEADERBOARDS:
+			intent = getGamesClient().getAllLeaderboardsIntent();
+			break;
+		case SCREEN_ACHIEVEMENTS:
+			intent = getGamesClient().getAchievementsIntent();
+			break;
+		case SCREEN_LEADERBOARD:
+			intent = getGamesClient().getLeaderboardIntent(leaderboardId);
+			break;
+		default:
+			return;
+		}
+		mainActivity.startActivityForResult(intent, RC_SHOW_ACHIEVEMENTS_OR_LEADERBOARDS);
+	}
+
+	/**
+	 * Opens the screen requested before a sign-in, at most once. The request is cleared first;
+	 * when the player is not signed in nothing opens.
+	 */
+	private void openPendingScreen() {
+		final int screen = pendingScreen;
+		final String leaderboardId = pendingLeaderboardId;
+		clearPendingScreen();
+		if (screen == SCREEN_NONE || !isSignedIn()) return;
+		// Launched from the handler so the caller finishes before another activity starts.
+		gameCenterHandler.post(new Runnable(){
+
+			@Override
+			public void run() {
+				if (isSignedIn()) startScreen(screen, leaderboardId);
+			}
+			
+		});
+	}
+
+	private void clearPendingScreen() {
+		pendingScreen = SCREEN_NONE;
+		pendingLeaderboardId = null;
 	}
 	
 	public AppStateClient getAppStateClient() {
@@ -289,8 +370,8 @@
 		if(isGooglePlayServicesAvailable){
 			if (mHelper != null) mHelper.onActivityResult(request, response, data);
 		}
-	    // Coming back from the achievements or leaderboards screen signed out reloads the local
-	    // save, if one is set, replacing in-memory state.
+	    // Coming back signed out from any achievements or leaderboard screen opened here reloads
+	    // the local save, if one is set, replacing in-memory state.
 	    if(request == RC_SHOW_ACHIEVEMENTS_OR_LEADERBOARDS && !isSignedIn()){
 	    	if (cloudSave != null) cloudSave.loadLocal();
 	    }
